The merchant trade service offers the trade list and its summary only as two separate requests, although both take the same filter. A screen that needs both has to subscribe twice, match the answers itself and handle a state where only one has arrived. Please offer a single query on the service that takes one filter and delivers the list and summary together, once both are there. The two requests should run side by side on background threads. If either fails, the combined query should fail with that error. The existing queries and the way the service is built must stay unchanged.

The contract treats the trade list and its summary as two unrelated calls. getTradeLists returns an Observable of MrchTransListResp, and getTradeListsSummary takes the same MrchTransListReq and returns an Observable of its own. The comment on the summary method already says that one filter object can drive both, but nothing in the contract does that. MrchTransPressenter calls both methods today, so the work of relating the two answers falls on the caller.

The difficulty lies in what a caller has to write, because each answer arrives through its own subscription. Between the two arrivals there is a list without totals, or totals without a list, and two error paths have to be reconciled. It is also easy to pass two filters that differ slightly, and then the summary describes other trades than the list shows. A query that accepts one MrchTransListReq and emits one value holding both responses removes that intermediate state and that mistake.

The obvious place would be a method with a body inside IMrchTransService, but that does not fit how the service is built. The instance comes from retrofit.create, which returns a dynamic proxy for the interface. With Kotlin's traditional compilation, an interface method with a body still appears as an abstract method on the interface, so the proxy would treat it as an endpoint and reject it for lacking an HTTP annotation. An extension function on IMrchTransService avoids this, because it only calls the two annotated methods. It also works for MockMrchTansService, which implements the same interface, and requires no new override there.

For the combination itself I use Observable.zip with an explicit BiFunction, and I put the pair into a small data class, MrchTransOverview, so that callers read list and summary by name. zip subscribes to its sources one after the other. If the call adapter executes requests synchronously, the summary request would not start until the list request had finished. I therefore put subscribeOn(Schedulers.io()) on each source, which lets both requests run at once whichever way the adapter works. As a consequence, the result arrives on a background thread, so a screen still needs observeOn before it touches views. The function's comment should say so.

Take a filter for which the list answers after 300 ms and the summary after 500 ms, with both requests started together. With the present methods, the caller gets two callbacks, and for about 200 ms it holds a list without a summary. With getTradeOverview, it gets one MrchTransOverview after about 500 ms. Now suppose that the list succeeds but the summary fails with an IOException. Today the list subscriber gets its value and the summary subscriber gets the error. The combined query emits no value and passes the IOException to onError. That is stricter, but a pair with a missing half would bring back the state I want to remove, and a screen that prefers a partial result can still call the two methods separately.

Two details deserve care. Both requests read the same params object, possibly after subscribe has returned, so a caller that changes the filter while the query is running could send different values in the two requests. I document that restriction, because copying the filter would depend on the structure of MrchTransListReq. The responses themselves are passed on as they are: if they carry a business status code, which I have not checked, the caller still has to evaluate it in each half.

A test should use a small fake IMrchTransService and pin down four things: both methods receive the same filter instance, nothing is emitted while only one source has answered, the emitted value holds exactly the two responses, and an error from either source reaches the subscriber without a value before it. Because the work runs on the io scheduler, the test has to await the terminal event or replace that scheduler. The existing endpoint declarations and newService need no change, so current callers compile and behave as before. Only the surrounding comments have to mention the new query.

@@ -4,6 +4,9 @@
  * on the ems/trade base path, and each relative endpoint path resolves against it, so tradeLists
  * becomes BASEURL + /nagent-api/ems/trade/tradeLists. When debug is true, the live Retrofit is
  * wrapped by MockRetrofit and the resulting delegate is passed to MockMrchTansService.
+ *
+ * getTradeOverview is no endpoint of its own: it is an extension that sends the list and the
+ * summary request for one filter and emits both responses as a single MrchTransOverview.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -16,6 +19,8 @@
 import com.alberix.huilaidian.nagent.trans.respbean.MrchTransListSummaryResp
 import com.alberix.huilaidian.nagent.trans.test.MockMrchTansService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -30,7 +35,7 @@
 
     /**
      * Takes the same MrchTransListReq as getTradeLists, so one filter object can drive both the
-     * list and its summary.
+     * list and its summary. Use getTradeOverview to get both responses together.
      */
     @POST("tradeListsSummary")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -64,3 +69,31 @@
 
     }
 }
+
+/**
+ * The trade list and the trade summary that were queried with the same MrchTransListReq.
+ */
+data class MrchTransOverview(
+        val list: MrchTransListResp,
+        val summary: MrchTransListSummaryResp)
+
+/**
+ * Queries the trade list and its summary for one filter and emits them together, once both have
+ * arrived. If either request fails, the returned Observable fails with that error and emits
+ * nothing.
+ *
+ * Both requests run side by side on the io scheduler, so the result arrives on a background
+ * thread. They share params, which must not be changed until the Observable has terminated.
+ *
+ * This is an extension and not a member of the interface, because Retrofit treats the members
+ * as HTTP endpoints.
+ */
+fun IMrchTransService.getTradeOverview(params: MrchTransListReq): Observable<MrchTransOverview> {
+    val listQuery = getTradeLists(params).subscribeOn(Schedulers.io())
+    val summaryQuery = getTradeListsSummary(params).subscribeOn(Schedulers.io())
+
+    return Observable.zip(listQuery, summaryQuery,
+            BiFunction<MrchTransListResp, MrchTransListSummaryResp, MrchTransOverview> { list, summary ->
+                MrchTransOverview(list, summary)
+            })
+}
